CarExceptionInfo can carry dozens of fault flags spread over engine oil, battery, lights, tires and radar, but nothing answers the simplest question: is anything faulty at all? Callers have to check every flag and every possibly missing group themselves, and a forgotten light goes unnoticed.

Let callers ask this of each of those groups and of the whole object. Missing groups count as no fault. For oil, the failure codes 0x3 and 0x7 count as well as the sensor flag. Plain readings such as low oil, tire pressure, coolant or mileage do not count. Existing accessors and the serialized shape must stay as they are.

What the class offers around these spots is storage: setSensorError, setRightTailLight, setRearParkDistanceControl and the rest each put one value into one field and do nothing more. Someone who only wants to know whether the vehicle reports any fault has to write a long condition over individual flags. That condition depends on knowing every flag, and the lights alone have thirteen left and right pairs, so it is easy to leave one out and never notice.

The knowledge of which fields mean a fault belongs next to the fields, so I want each group to answer for itself and the outer object to combine the answers. The alternative is one large method on the outer class that reaches into every group. It would work, but it would mix light positions, wheel bolts and oil codes in one expression, and a caller holding only a LightInfo would gain nothing from it. With a small method per group, whoever adds a new flag finds the matching condition in the same nested class.

The name needs some care. A bean like this is probably turned into JSON or a similar form somewhere, and tools that work through accessors treat methods starting with is or get as properties. An isFaulty or getFault method could therefore add a new key to every group in the output. hasFault does not follow that pattern, so the usual accessor-based tools leave it alone, and it adds no field for field-based tools to find. I still have to check that no serializer in the program is configured with unusual naming rules.

Engine oil is the one group where the answer is more than a set of booleans. Its level is a code, and 0x3 and 0x7 stand for failure and hardware failure, so both count alongside sensorError. Code 0x2 means the level is low, which is a reading and not a broken component, so it stays out. Code 0x0 must stay out too: it says the level is unavailable, and it is also what an int field holds before anyone sets it, so counting it would make every freshly built EngineOil faulty. The reserved codes carry no meaning I could rely on.

Take an EngineOil whose level is set to 7 while sensorError stays false. At present a caller who looks only at the sensor flag sees false and takes the oil system for healthy; hasFault returns true, because 0x7 matches. With the level at 2 and the sensor flag false it returns false. With the level at 1 and the flag true it returns true, because either condition is enough.

For batteries the only fault flag is the charging one, and it means something for the auxiliary battery only. I read it from auxiliaryBattery and deliberately leave the 12 V battery out, even if someone has set the flag on that instance. The auxiliary battery is attached through its own setter and may never have been, so the method checks for null before asking it. A battery that is not connected is not treated as a fault, because false there may just as well mean that nobody filled the field in.

Tires and radar are simple. For tires only the four bolt flags count: setRightRearPressure stores any int, no limit for an acceptable pressure is given there, and inventing one here would be a guess. A TireInfo with all pressures at 0 and no bolt flag set therefore gives false. Radar is the front flag or the rear flag. The lights combine all twenty-six flags, and the field names have to be used as they are spelled, so the high-beam pair reads leftHighBeanLight and rightHighBeamLight.

On the outer object any group may be null, so each one is checked before it is asked. Suppose a report has only a LightInfo attached, with setRightTailLight(true) called on it. Now nothing on the outer object says that something is wrong; afterwards its hasFault returns true, passing over the four missing groups without an exception. A new CarExceptionInfo with nothing attached returns false. That false means no fault was reported, not that the vehicle is healthy, and the comment should say so.

EngineInfo, coolantLevel and mileage stay out of the combined answer. They are a running state and plain numbers, and mileage may be null to mean unreported. I compute the answer on every call and do not store it, since the groups are mutable and attached by reference, and a stored result would go stale as soon as a flag changed after attachment.

The most valuable test sets each light flag alone on a fresh LightInfo and expects true every time, because a missed or doubled name is the likeliest mistake in that expression. Next come the oil codes 0 to 7 with the sensor flag off, where only 3 and 7 give true. For the outer object, one case per group with the others null, plus the empty object, covers the null checks. A charging fault set only on the 12 V battery should give false.

@@ -108,6 +108,14 @@
         public void setSensorError(boolean sensorError) {
             this.sensorError = sensorError;
         }
+
+        /**
+         * True for a sensor fault or for level codes 0x3 (failed) and 0x7 (hardware failure).
+         * 0x2 (low) is a reading, not a fault, and 0x0 is also what an unset level holds.
+         */
+        public boolean hasFault() {
+            return sensorError || oilLevel == 0x3 || oilLevel == 0x7;
+        }
     }
 
     /**
@@ -196,6 +204,13 @@
          */
         public void setAuxiliaryBattery(Battery auxiliaryBattery) {
             this.auxiliaryBattery = auxiliaryBattery;
+        }
+
+        /**
+         * Only the auxiliary battery has a charging fault; the 12 V battery is not consulted.
+         */
+        public boolean hasFault() {
+            return auxiliaryBattery != null && auxiliaryBattery.isChargingError();
         }
     }
 
@@ -481,6 +496,25 @@
         public void setRightTailLight(boolean rightTailLight) {
             this.rightTailLight = rightTailLight;
         }
+
+        /**
+         * True when at least one of the 26 light flags is set.
+         */
+        public boolean hasFault() {
+            return leftFogLight || rightFogLight
+                    || leftRearFogLight || rightRearFogLight
+                    || leftLowBeamLight || rightLowBeamLight
+                    || leftHighBeanLight || rightHighBeamLight
+                    || leftTailLight || rightTailLight
+                    || leftBreakLight || rightBreakLight
+                    || leftReverseLight || rightReverseLight
+                    || leftDaytimeRunningLight || rightDaytimeRunningLight
+                    || leftFrontTurnSignalLight || rightFrontTurnSignalLight
+                    || leftRearTurnSignalLight || rightRearTurnSignalLight
+                    || leftMirrorTurnSignalLight || rightMirrorTurnSignalLight
+                    || leftFrontParkingLight || rightFrontParkingLight
+                    || leftFrontCorneringLight || rightFrontCorneringLight;
+        }
     }
 
     /*
@@ -599,6 +633,14 @@
         public void setRightRearPressure(int rightRearPressure) {
             this.rightRearPressure = rightRearPressure;
         }
+
+        /**
+         * True when any wheel has a bolt fault. Pressures are readings and are not judged here.
+         */
+        public boolean hasFault() {
+            return leftFrontBoltLoose || rightFrontBoltLoose
+                    || leftRearBoltLoose || rightRearBoltLoose;
+        }
     }
 
     /**
@@ -628,6 +670,13 @@
 
         public void setRearParkDistanceControl(boolean rearParkDistanceControl) {
             this.rearParkDistanceControl = rearParkDistanceControl;
+        }
+
+        /**
+         * True when the front or the rear parking radar reported a fault.
+         */
+        public boolean hasFault() {
+            return frontParkDistanceControl || rearParkDistanceControl;
         }
     }
 
@@ -716,4 +765,17 @@
     public void setMileage(Integer mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * True when any attached group reports a fault. Groups that were never set are skipped, so
+     * false means no fault was reported, not that every system was checked. Engine state,
+     * coolant level and mileage are plain readings and do not count.
+     */
+    public boolean hasFault() {
+        return (engineOil != null && engineOil.hasFault())
+                || (batteryInfo != null && batteryInfo.hasFault())
+                || (lightInfo != null && lightInfo.hasFault())
+                || (tireInfo != null && tireInfo.hasFault())
+                || (radar != null && radar.hasFault());
+    }
 }
